Push events that arrive before the native library is loaded are lost. The registration-success, registration-failure and notification callbacks call straight into native methods, so if the app is woken by a push or a registration result before the library is up, the call throws UnsatisfiedLinkError and the event is gone. The native side then never learns its token or sees the message.

These events should be held in arrival order and handed over once the native side is ready. The native side starts that hand-over by calling a public `deliverPendingEvents()`, which reports how many events it delivered. Events that arrive while the library is already loaded should still go straight through.

Right now the three Java callbacks are thin forwarders. `registrationSuccessful` logs and calls `onRegistrationSuccessful(id)`. `registrationFailed` turns the error name into an integer code and calls `onRegistrationFailed(type)`. `notificationReceived` logs and calls `onNotificationReceived(msg)`. All three targets are `native`, and the comment above them says the library has to be loaded first or the calls throw UnsatisfiedLinkError. Nothing in the class handles that case. The error reaches whoever called the callback, and the event is never seen again.

That case is realistic. The intent service in the app calls all three callbacks, and services like that can be started by the system when a push arrives or a registration finishes, before any activity has loaded the game's native library. When that happens, the registration id or the notification payload is dropped. The id is the worst one to lose, because native code probably relies on that callback to learn it has a token.

The fix belongs here, because this class is the one point where every push event crosses into native code. I want every event that fails to cross to be kept, oldest first, and replayed when the native side says it is ready. The replay entry point has to be public and named, since native or startup code must call it after loading the library. I call it `deliverPendingEvents()` and have it return the number of events it handed over. That count is cheap and useful for the caller's logging and for tests.

The three events carry different payloads: a String for success, an int for failure, a String for notifications. A small private `PendingEvent` class with a kind, an optional text and an error code holds all three without a separate queue for each. Separate queues would also lose the ordering between kinds, such as a registration arriving before the first message. I keep one `List<PendingEvent>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a readiness flag that native code sets, with events queued until it is set. That changes behaviour for apps where the library is already loaded, because their events would sit in the queue until someone set the flag. Reacting to the UnsatisfiedLinkError itself keeps today's direct path intact and only engages when the call actually fails. I catch only UnsatisfiedLinkError. Any other throwable from the native call still propagates as it does today, so a crash inside native handling stays visible rather than being silently queued.

Ordering needs care. Once one event is queued, a later event might succeed because the library finished loading in between. Delivering it straight away would jump it ahead of the queued one. So `dispatch` queues every new event while the queue is non-empty and only tries direct delivery when it is empty. The queue then drains strictly in arrival order.

The callbacks probably run on a service worker thread, while `deliverPendingEvents` will likely be called from whatever thread loads the library. Both `dispatch` and `deliverPendingEvents` are `static synchronized` so they share the class lock and never see the list half-updated. Java monitors are reentrant. If native code calls `deliverPendingEvents` from inside one of the native callbacks, it will not deadlock. It will find the queue empty during a direct delivery, because direct delivery only happens when the queue is empty.

Reentrancy also shapes the drain loop. If it delivered the head and removed it afterwards, a reentrant `deliverPendingEvents` inside that delivery would deliver the same head a second time. So the loop removes the head first, tries to deliver it, and on failure puts it back at index 0 and stops. A failed drain, with the library still missing, leaves the queue exactly as it was, and a later call can try again.

Example one: `registrationFailed("INVALID_SENDER")` before the library is loaded. Today `type` becomes 4, `onRegistrationFailed(4)` throws UnsatisfiedLinkError out of the callback, and the 4 is gone. With the new lines, the same 4 is computed. `dispatch` sees an empty queue, tries `deliver`, catches the link error and stores a `PendingEvent` with kind `EVENT_REGISTRATION_FAILED`, null text and errorType 4. It logs that one event is pending. After the library loads, `deliverPendingEvents()` calls `onRegistrationFailed(4)` and returns 1.

Example two: `registrationSuccessful("abc")` and then `notificationReceived("{}")`, both before load. The first is queued after its attempt fails. The second is queued without any attempt, because the queue is non-empty. A later `deliverPendingEvents()` calls `onRegistrationSuccessful("abc")` and then `onNotificationReceived("{}")`, returning 2. If the library is already loaded, each callback delivers immediately and the queue stays empty, just as today.

The only change a caller can notice is that the three callbacks no longer throw UnsatisfiedLinkError. They return normally and keep the event instead. Everything else stays as it is. The error-name mapping in `registrationFailed` is untouched, with -1 for unknown or null names. The token getters and `init` are not involved, and the log lines in the callbacks stay the same. The test's `@Implements` shadow probably replaces the native methods, so existing tests calling `registrationFailed` keep calling the shadow directly. Two comments become false and need rewording: the header sentence about forwarding, and the note above the native declarations.

A test should pin down several things:
- With a shadow that throws UnsatisfiedLinkError, callbacks return normally and `deliverPendingEvents` returns 0 while the error persists.
- Once the shadow stops throwing, the queued events arrive in their original order and the count matches.
- An event that arrives while others are queued does not overtake them.
- A second drain after a full one returns 0.

@@ -3,7 +3,8 @@
  * registration token. init stores the context and SharedPreferences file name that both token
  * getters read. Before init, the getters return "" because the null context throws inside their
  * try blocks. Registration and message callbacks each forward to a native method, with failure
- * names first turned into integer codes.
+ * names first turned into integer codes. Events that arrive before the native library is loaded
+ * are held in arrival order and handed over by deliverPendingEvents.
  */
 package com.draviren.easylib.modules;
 
@@ -11,11 +12,35 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationsHelper 
 {
 	
 	private static Context context= null;
 	private static String sharedPrefsName;
+	
+	private static final int EVENT_REGISTRATION_SUCCESSFUL = 0;
+	private static final int EVENT_REGISTRATION_FAILED = 1;
+	private static final int EVENT_NOTIFICATION_RECEIVED = 2;
+	
+	// events the native side could not take yet, oldest first
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	
+	private static class PendingEvent
+	{
+		final int kind;
+		final String text;
+		final int errorType;
+		
+		PendingEvent(int kind, String text, int errorType)
+		{
+			this.kind = kind;
+			this.text = text;
+			this.errorType = errorType;
+		}
+	}
 	
 	
 	public static void init(Context mContext, String sharedPrefs)
@@ -71,7 +96,7 @@
 	public static void registrationSuccessful(String id)
 	{
 		Log.v("PushNotificationHelper", "registrationSuccessful " + id );
-		onRegistrationSuccessful(id);
+		dispatch(new PendingEvent(EVENT_REGISTRATION_SUCCESSFUL, id, 0));
 	}
 		
 	/**
@@ -106,18 +131,74 @@
 		{
 			type = 6;
 		}
-		onRegistrationFailed(type);
+		dispatch(new PendingEvent(EVENT_REGISTRATION_FAILED, null, type));
 	}
 	
 	public static void notificationReceived(String msg)
 	{
 		Log.v("PushNotificationHelper", "notificationRecieved" );
-		onNotificationReceived(msg);
-	}
-	
-	/**
-	 * These are declared native, so the library that defines them must be loaded before the Java
-	 * callbacks run; otherwise the calls throw UnsatisfiedLinkError.
+		dispatch(new PendingEvent(EVENT_NOTIFICATION_RECEIVED, msg, 0));
+	}
+	
+	/**
+	 * Hands every queued event to the native side in arrival order and returns how many were
+	 * delivered. Stops at the first event the native side still cannot take and keeps it queued.
+	 * Call this once the native library is loaded.
+	 */
+	public static synchronized int deliverPendingEvents()
+	{
+		int delivered = 0;
+		while(!pendingEvents.isEmpty())
+		{
+			PendingEvent event = pendingEvents.remove(0);
+			if(!deliver(event))
+			{
+				pendingEvents.add(0, event);
+				break;
+			}
+			delivered++;
+		}
+		return delivered;
+	}
+	
+	// queues behind earlier events so the native side always sees them in arrival order
+	private static synchronized void dispatch(PendingEvent event)
+	{
+		if(!pendingEvents.isEmpty() || !deliver(event))
+		{
+			pendingEvents.add(event);
+			Log.v("PushNotificationHelper", "native side not ready, event queued (" + pendingEvents.size() + " pending)");
+		}
+	}
+	
+	private static boolean deliver(PendingEvent event)
+	{
+		try
+		{
+			switch(event.kind)
+			{
+				case EVENT_REGISTRATION_SUCCESSFUL:
+					onRegistrationSuccessful(event.text);
+					break;
+				case EVENT_REGISTRATION_FAILED:
+					onRegistrationFailed(event.errorType);
+					break;
+				default:
+					onNotificationReceived(event.text);
+					break;
+			}
+			return true;
+		}
+		catch(UnsatisfiedLinkError err)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * These are declared native, so they throw UnsatisfiedLinkError until the library that
+	 * defines them is loaded. The Java callbacks catch that and queue the event instead;
+	 * deliverPendingEvents hands the queued events over later.
 	 */
 	public static native void onRegistrationSuccessful( String id );
 	public static native void onRegistrationFailed( int errorType );
